The presenter can be given a new view or have its view cleared, but any subscription delivering results to the old view keeps running until pause or destroy. Presenters need a way to register work that ends automatically when the view is replaced or detached.

Today `setView` only stores the new reference in `mView`. The presenter has three buckets. Pause work ends on `pause`, destroy work ends on `destroy`, and on-demand work ends on `release`. None of them is tied to the moment the view itself changes. So when a presenter outlives one view and is handed another, or is handed null, a request started for the first view keeps running. It then calls back into whatever `mView` holds at that time. A presenter that wants to stop that work has to remember to call `release()` before every `setView`. That also wipes unrelated on-demand work.

I want a fourth bucket, `releaseOnViewChangeSubscriber`, with the same add and remove pair as the on-demand bucket. `setView` empties it only when the incoming view is a different reference from `mView`. I use reference inequality, not `equals`, because the question is whether the same view instance is still attached. Calling `setView` again with the same instance leaves the work alone. I reuse `addSubscription` and `release` so the bucket gets the same lazy creation. After release it is nulled, so a later add starts a fresh composite instead of one that is already unsubscribed. `releaseAll` must empty this bucket too. The header comment, which speaks of three buckets, needs to say four.

There are some edge cases. The first `setView` call goes from null to a view, which counts as a change. Anything registered in this bucket before a view was set is released at that point, which matches "bound to the previous view". `setView(null)` releases the bucket as well. That is intended, since detaching is a view change. Existing subclasses probably never add to the new bucket, so for them the release in `setView` sees null and does nothing. Their behaviour stays as it is.

Example: a subscription s is added with `releaseOnViewChange(s)` while view A is attached. Under the present lines there is no such bucket, and s put in the on-demand bucket survives `setView(B)`. Under the new lines, `setView(B)` unsubscribes s, and a following `setView(B)` does nothing further. A test should pin down four things: a change of view unsubscribes the bucket, the same view does not, a new add after the change is still live, and `releaseAll` unsubscribes the bucket.

@@ -1,7 +1,8 @@
 /*
- * Holds the view and groups RxJava subscriptions into three CompositeSubscription buckets, each
+ * Holds the view and groups RxJava subscriptions into four CompositeSubscription buckets, each
  * unsubscribed at a different moment. pause empties the pause bucket, destroy empties the destroy
- * bucket, release empties the on-demand bucket and releaseAll empties all three. Each bucket is
+ * bucket, release empties the on-demand bucket, setView with a different view empties the
+ * view-change bucket and releaseAll empties all four. Each bucket is
  * created on its first add and set to null after it is released, so a later add starts a new
  * composite instead of reusing the unsubscribed one.
  */
@@ -19,9 +20,15 @@
 	private CompositeSubscription mReleaseOnPauseSubscriber;
 	private CompositeSubscription releaseOnDestroySubscriber;
 	private CompositeSubscription releaseOnDemandSubscriber;
+	private CompositeSubscription releaseOnViewChangeSubscriber;
 
 	@Override
 	public void setView(V view) {
+		if (view != mView) {
+			// Work bound to the previous view must not deliver into a replaced or detached view.
+			release(releaseOnViewChangeSubscriber);
+			releaseOnViewChangeSubscriber = null;
+		}
 		mView = view;
 	}
 
@@ -78,14 +85,26 @@
 		}
 	}
 
+	public void releaseOnViewChange(Subscription subscription) {
+		releaseOnViewChangeSubscriber = addSubscription(releaseOnViewChangeSubscriber, subscription);
+	}
+
+	public void removeReleaseOnViewChange(Subscription subscription) {
+		if (releaseOnViewChangeSubscriber != null) {
+			releaseOnViewChangeSubscriber.remove(subscription);
+		}
+	}
+
 	public void releaseAll() {
 		release(releaseOnDemandSubscriber);
 		release(mReleaseOnPauseSubscriber);
 		release(releaseOnDestroySubscriber);
+		release(releaseOnViewChangeSubscriber);
 
 		releaseOnDemandSubscriber = null;
 		mReleaseOnPauseSubscriber = null;
 		releaseOnDestroySubscriber = null;
+		releaseOnViewChangeSubscriber = null;
 	}
 
 	public void release() {
